The line splitter always strips each line's terminator. Afterwards nothing tells a caller whether a line ended with "\n", "\r", "\r\n" or with the end of the text. Code that reads lines, changes some of them and writes the text back cannot keep the original line endings. It also cannot tell whether the text ended with a newline.

I'd like the iterator to be able to yield each line with its terminator attached, so that joining the yielded lines gives back the original text. Separately, a caller should be able to ask which terminator ended the line it just received. Existing callers that construct the iterator from a character sequence alone must keep getting exactly the lines they get today.

Today hasNext scans forward from position to the next '\n' or '\r'. It records the break in lineEnd and stores the terminator's length in nextLineStart. That length is 2 for "\r\n" and 1 for a lone '\n' or '\r'. When the scan reaches the end of the text without finding a break, nextLineStart becomes -1, and lineEnd stays at text.length(). next then returns text.subSequence(start, lineEnd) and moves position to lineEnd plus the terminator length. So the terminator is measured exactly and then thrown away. Any caller that needs the original line endings has to scan the text again itself. That scan would repeat the "\r" versus "\r\n" decision this class already makes.

The information is already computed, so I only need to keep it and expose it in two ways. The first is a mode in which the returned string runs to the end of the terminator instead of stopping at lineEnd. The second is a way to read the terminator of the line just returned. The second also serves callers who want bare lines for processing but still need to know how each line ended.

For the mode, I add a second constructor that takes a boolean keepTerminators and stores it in a final field. The existing one-argument constructor delegates to it with false. The only construction site I know of is the one-argument call new LineSplitIterator((CharSequence) obj), so that caller compiles unchanged. It also gets exactly the strings it gets today. I considered giving the existing field nextLineStart a second meaning, or mutating a flag after construction. A final flag set in the constructor is simpler. It also cannot change halfway through an iteration.

In next, I turn the stored length into a non-negative terminator length. It is 0 when nextLineStart is negative, because that marks the last line, which has no terminator. The returned end becomes lineEnd plus that length in keep mode and stays lineEnd otherwise. The advance of position keeps using the raw nextLineStart, exactly as before. The existing comment there stays true: after the last line the sum is never read. For the last line, lineEnd equals text.length(), so adding 0 keeps subSequence in bounds.

For the lookup, next records the terminator's start and length, terminatorStart being lineEnd, in two new fields. A new method, terminator(), returns text.subSequence(terminatorStart, terminatorStart + terminatorLength) as a string. I store offsets instead of building a string in next, so the common path allocates nothing extra. I cannot simply reuse lineEnd for this. The next call to hasNext overwrites lineEnd with the following break, and a caller will typically call hasNext before looking at the terminator of the line it holds. Before next has ever been called, both fields are 0, so terminator() returns an empty string rather than failing.

Take "a\r\nb\n" as an example. The first hasNext finds '\r' at index 1 followed by '\n', so lineEnd is 1 and the length is 2. Today next returns "a" and moves position to 3. In keep mode it returns text from 0 to 3, which is "a\r\n", and terminator() gives "\r\n". The second line breaks at index 4 with length 1. That yields "b" today and "b\n" in keep mode, with terminator() giving "\n". The third hasNext starts at 5, which equals the length, so nextLineStart becomes -1 and lineEnd is 5. Both modes then return "" and terminator() gives "". Joining the keep-mode lines gives "a\r\n" + "b\n" + "", which is the input.

The edge cases follow the existing rules. Empty text still yields a single empty string in both modes, with an empty terminator. I keep the final empty line after a trailing terminator in keep mode too. Dropping it would make keep mode yield a different number of elements than the default mode for the same text. It is also harmless for reconstruction, since it contributes nothing to the join. A lone '\r' at the very end fails the following-index bound check, so it gets length 1 and is returned as "x\r". Text with no terminator at all comes back whole in one line, and terminator() reports nothing. hasNext itself needs no change, and neither does the comment on nextLineStart. I extend the class comment to describe the flag, the round-trip property and terminator().

A test should pin down several things. Keep-mode lines must concatenate back to the input for mixed "\n", "\r", "\r\n" and trailing-terminator texts, including "" and "\r". The default mode must return the same sequences it does now. terminator() must report "\r\n" rather than "\r" for a CRLF pair. Finally, terminator() must still describe the returned line after an intervening hasNext call.

@@ -2,7 +2,10 @@
  * Lazily splits a character sequence into lines at "\n", "\r" or "\r\n" and yields each line
  * without its terminator. hasNext finds the next break and caches it; next consumes it. state 0
  * means not yet searched, 1 means a line is ready, and 2 means finished. An empty text yields one
- * empty string, and a trailing terminator yields a final empty line.
+ * empty string, and a trailing terminator yields a final empty line. When constructed with
+ * keepTerminators set, each line is returned together with its terminator, so joining the lines
+ * gives back the text; the final empty line is still yielded. terminator() reports the terminator
+ * that ended the line most recently returned by next, in either mode.
  */
 package unnamed;
 
@@ -16,9 +19,19 @@
     // Length of the delimiter after the current line; -1 once the last line was found.
     public int nextLineStart;
     public final CharSequence text;
+    // When true, next returns each line together with its terminator.
+    public final boolean keepTerminators;
+    // Bounds of the terminator after the line last returned by next; length 0 when it had none.
+    public int terminatorStart;
+    public int terminatorLength;
 
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineSplitIterator(CharSequence charSequence, boolean keepTerminators) {
         this.text = charSequence;
+        this.keepTerminators = keepTerminators;
     }
 
     @Override // java.util.Iterator
@@ -69,10 +82,16 @@
             this.state = (byte) 0;
             int lineEnd = this.lineEnd;
             int start = this.position;
+            // A negative nextLineStart marks the last line, which ends with the text and has no
+            // terminator.
+            int delimiterLength = this.nextLineStart < 0 ? 0 : this.nextLineStart;
+            this.terminatorStart = lineEnd;
+            this.terminatorLength = delimiterLength;
             // Moves past the terminator. After the last line this sum is never read, because the
             // negative nextLineStart stops hasNext first.
             this.position = this.nextLineStart + lineEnd;
-            return this.text.subSequence(start, lineEnd).toString();
+            int end = this.keepTerminators ? lineEnd + delimiterLength : lineEnd;
+            return this.text.subSequence(start, end).toString();
         }
         // When no line remains, this defers to SecurityErrors.noSuchElement; the null return is
         // reached only if that call returns.
@@ -80,6 +99,14 @@
         return null;
     }
 
+    // Returns the terminator ("\n", "\r" or "\r\n") that ended the line last returned by next, or
+    // an empty string when that line ran to the end of the text or next has not been called yet.
+    // Calling hasNext in between does not change the result.
+    public final String terminator() {
+        int start = this.terminatorStart;
+        return this.text.subSequence(start, start + this.terminatorLength).toString();
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
